Layer-shape semantics can come out wrong when one layer block ends up, while it is still running, computing semantics for another node of the same kind. Every call shares one static LayerScope and resets it before use. A nested call therefore wipes the density, size, shape and clip that the enclosing block has already set. The enclosing node then records the nested node's shape, or no shape at all. Each call should see and report only its own block's values, whether or not another call is already running.

In applySemantics, when the coordinator's layer is not valid, the block runs against EventRecord.sharedLayerScope. That is a single static LayerScope. It is created on first use and otherwise cleared with reset(). The code then fills in density and size from the coordinator, invokes the block inside the snapshot enter/restore pair, and only after the finally block reads layerScope.shape and layerScope.clip. If clip is true it writes the shape under SemanticsKeys.layerShape.

This is safe only if nothing else touches the shared scope between the reset and the reads that follow the block. The block is arbitrary caller code. If, while it runs, it causes semantics to be applied for another BlockGraphicsLayerModifier, the inner call finds the shared scope non-null and calls reset() on the very object the outer block is writing into. It then overwrites density and size with its own coordinator's values and runs its own block. When control returns to the outer block, any density or size the outer block reads belongs to the inner node. Any shape or clip the outer block set before the nested call is gone.

Here is a concrete case. The outer block sets shape S1 and clip true, then does something that leads to a nested applySemantics whose block sets only clip false. Today the nested reset clears S1, and the outer call later reads the inner node's values: clip false. It returns without recording any shape, although its own block asked for S1 with clipping. If instead the inner block sets shape S2 with clip true and the outer block sets nothing more, the outer node ends up recorded with S2, a shape that belongs to a different node.

The fix I want keeps the shared scope for the normal, non-nested case. That keeps the allocation-free path the code clearly intends, and it gives a nested call a scope of its own. To know when the shared scope is busy, I keep a private static boolean in this class that is true while a block is running against the shared scope. A call that finds it false takes the shared scope as before, resetting or creating it, and sets the flag. A call that finds it true allocates a fresh LayerScope and leaves both the shared scope and the flag alone. The flag lives here and not in EventRecord, because the shared-scope logic is this class's own and I do not want to widen another class for it.

I considered simply always allocating a new LayerScope. That would fix the bug, but it would discard the reuse the existing comment explicitly describes, and it would change allocation behaviour on every semantics pass for the common case. I also considered saving and restoring the shared scope's fields around the nested call. That requires knowing every field LayerScope has, and here I only see density, size, shape, clip and reset(). A separate scope for the nested call avoids depending on that.

The flag must be cleared even if the block throws, so it goes into the existing finally alongside SnapshotOps.restore. I set it only after SnapshotOps.enter returns, so a failure in enter cannot leave it stuck true. Only the call that owns the shared scope clears the flag. A nested call never touches it, so when the nested call finishes the outer block still counts as owning the scope. I also move the reads of shape and clip into the try, directly after the block returns and before the scope is released. That makes it explicit that the results come from this call's block. Java's definite-assignment rules accept this: shape and clip are assigned on every path that completes the try normally, and an exception propagates out anyway, just as it does today.

Several comments become false and need mending. The class header says the block runs against a shared LayerScope. The inline comment calls the scope "a single static instance … reset before this block runs". The finally comment mentions only the snapshot and read observer. Each one is updated to describe the nested-call fallback and the release of the shared scope.

Nothing changes in the layerValid branch, in how the clip gate decides whether to write layerShape, or in measureLayout. For a non-nested call the behaviour is identical to today. The same shared object is reset or created, filled and read, and the only added work is flipping a boolean on and off.

A test should pin down both sides. First, a block that triggers a nested applySemantics on a second modifier must still record its own shape for the outer node, and the inner node's shape for the inner node. Second, after a block throws, the next call must again use EventRecord.sharedLayerScope and not a fresh scope, which shows the flag was released. A third check: a non-nested call leaves EventRecord.sharedLayerScope holding the same instance across calls.

@@ -1,13 +1,19 @@
 /*
  * Modifier node that measures its one child at the given constraints, reports the child's own
  * size, and adds a layer-shape semantics entry. For semantics it either runs the stored block
- * against a shared LayerScope filled with the coordinator's density and size, or, when the
- * coordinator's layer is valid, reuses the shape and clip the coordinator last recorded.
+ * against a LayerScope filled with the coordinator's density and size, or, when the
+ * coordinator's layer is valid, reuses the shape and clip the coordinator last recorded. The
+ * scope is normally the shared one; a call that arrives while the shared scope is still in use
+ * by an enclosing block gets a private scope so the enclosing call's values survive.
  */
 package unnamed;
 
 public final class BlockGraphicsLayerModifier extends UiNode implements MeasuringNode, SemanticsProvider {
    public Action block;
+
+   // True while some block is running against EventRecord.sharedLayerScope; a nested call that
+   // finds it set must not reset the shared scope under the running block.
+   private static boolean sharedScopeInUse;
 
    public BlockGraphicsLayerModifier(Action block) {
       this.block = block;
@@ -20,15 +26,23 @@
       boolean clip;
       if (!coordinator.layerValid) {
          // Runs the block against a reused scope while observing state reads.
-         LayerScope scope = EventRecord.sharedLayerScope;
-         // The scope is a single static instance, created on first use and otherwise reset before
-         // this block runs.
-         if (scope == null) {
-            EventRecord.sharedLayerScope = new LayerScope();
+         // The shared scope is a single static instance, created on first use and otherwise reset
+         // before this block runs. If an enclosing block is still running against it (a nested
+         // call made from inside that block), resetting it would wipe the enclosing call's
+         // density, size, shape and clip, so this call gets a fresh scope of its own instead.
+         boolean ownsSharedScope = !sharedScopeInUse;
+         LayerScope layerScope;
+         if (ownsSharedScope) {
+            LayerScope scope = EventRecord.sharedLayerScope;
+            if (scope == null) {
+               EventRecord.sharedLayerScope = new LayerScope();
+            } else {
+               scope.reset();
+            }
+            layerScope = EventRecord.sharedLayerScope;
          } else {
-            scope.reset();
+            layerScope = new LayerScope();
          }
-         LayerScope layerScope = EventRecord.sharedLayerScope;
          layerScope.density = coordinator.layoutNode.density;
          layerScope.size = SizeConversions.toSize(coordinator.size);
          StateSnapshot snapshot = SnapshotOps.current();
@@ -38,16 +52,23 @@
          } else {
             observer = null;
          }
-         // Restoring in finally puts back the previous snapshot and read observer even if the
-         // block throws.
+         // Restoring in finally puts back the previous snapshot and read observer, and releases
+         // the shared scope if this call took it, even if the block throws.
          StateSnapshot previous = SnapshotOps.enter(snapshot);
+         if (ownsSharedScope) {
+            sharedScopeInUse = true;
+         }
          try {
             this.block.invoke(layerScope);
+            // Read the results before the scope is released so nothing can reset it in between.
+            shape = layerScope.shape;
+            clip = layerScope.clip;
          } finally {
+            if (ownsSharedScope) {
+               sharedScopeInUse = false;
+            }
             SnapshotOps.restore(snapshot, previous, observer);
          }
-         shape = layerScope.shape;
-         clip = layerScope.clip;
       } else {
          shape = coordinator.lastShape;
          clip = coordinator.lastClip;
